Pulling up on the demand list never reaches an end: each pull asks for one page further, even after an empty page, and the user is never told that there is nothing more. Once a page comes back empty, further upward pulls should send no request and should show a short message instead, until the list starts over. Paging must also stay dependable. A page that fails to load should be asked for again on the next upward pull, and replies for an earlier tag, city or refresh must not mix into the current list.

The list is paged by a single counter. onRefreshUp adds one to pageIndex and calls requestDemandListData, which sends that number and appends whatever comes back to demandListData. Nothing looks at whether the reply held any rows. An empty page therefore looks just like a full one, except that the list does not grow, and the user sees the pull animation end with no explanation.

Take a tag whose demands fill pages 1 and 2. The second upward pull sends page 3 and gets nothing, the next sends page 4, then page 5, and so on. With an end marker, the reply for page 3 sets it and shows the message. The following pull leaves pageIndex at 3, sends nothing, ends the animation and shows the message again.

The first decision is what counts as the end. A field called pageCount holds 20, so a page shorter than 20 rows looks like a tempting signal. But the list request does not pass pageCount at all, so the size of a page is probably the server's own choice. If the server used 10, the short-page rule would stop after page one and hide demands that exist. An empty or null reply costs one extra request at the end and cannot stop while rows are still arriving, so I go with that.

An empty first page sets the marker too, since asking for page 2 of nothing is pointless. It should not bring up the message by itself, though. Opening the screen or choosing a tag is not a request for more, so the reply shows the message only when its page number is above 1. If the user then pulls up on the empty list, the message appears at that point.

As soon as replies change paging state, it matters which list a reply belongs to. Today a page requested for one tag can arrive after another tag has been chosen, and its rows are simply appended to the new tag's rows. With an end marker the damage would be worse: a late empty page for the old tag would declare the new tag's list finished. So the marker is not safe without telling late replies apart.

I handle that with a counter, listSerial, which goes up each time the list starts over. A request keeps the value it was sent with, and its reply is ignored if the counter has moved on. Comparing the tag id alone would not be enough, because a city change or a pull to refresh restarts the list under the same tag. An ignored reply also leaves the pull animation alone, since the newer request ends it when its own reply comes. It still dismisses smallDialog, because hiding the loading dialog on the first answer is what happens now and there is no reason to change it.

Failure is the other half of dependable paging. At present pageIndex is raised before the request and is not lowered when the request fails. With page 1 loaded, a pull sends page 2; if that fails, pageIndex stays at 2 and the next pull sends page 3, so the rows of page 2 are missing until the whole list is reloaded. After the change the failure puts pageIndex back to 1, and the next pull sends page 2 again.

The same rule covers the first page. If page 1 fails, pageIndex becomes 0 and an upward pull asks for page 1, where today it would ask for page 2. The step back happens only if pageIndex still equals the page that failed, so a failure cannot undo a later page already requested. Two requests of the same list can still overlap if the user pulls up while page 1 is on its way. Should page 1 alone fail in that case, it is not retried until a reload, which is no worse than now, and I leave it.

Starting over now means four things: clearing the rows, setting pageIndex to 1, lowering the end marker and raising the counter. The first two are currently repeated by hand in onResume, onPageChanged, onRefreshDown and onActivityResult. Adding two more lines to each copy invites someone to forget one, so I put all four steps and the request into reloadDemandList and call it from those places. requestDemandListData keeps its job of fetching the page that pageIndex names, and its comment has to point at the new method for a fresh list.

The tag reply in the handler needs the same treatment. It calls requestDemandListData without resetting anything, which works only if nothing touched the list beforehand. A city picked earlier, or a pull made before the tags arrive, may already have moved pageIndex, added rows or set the marker. If page 1 had failed by then, pageIndex would be 0 and the handler would send page 0. Restarting there means the first tag always begins at page 1 with an empty list, and in the usual case where nothing came before, the request sent is the same as today.

When onRefreshUp sends no request, no reply comes to end the animation, so it has to call setRefreshComplete itself. I post that call through the existing handler instead of making it inside the callback. Pull views commonly invoke their listener while they are still settling into the refreshing state, and I have not checked how this one behaves, so letting the callback return first is the careful choice.

The message is a Toast with a fixed Chinese text, in line with the other literal strings on this screen, and it needs one import. It can be triggered from a network reply, which may arrive after the fragment has left its activity, so the helper does nothing when getActivity() returns null. The pull path shares the helper, so the wording is the same in both cases.

The marker does not hide new demands for good. Pulling down, choosing a tag, changing city or returning from creating a demand all go through the reload, which lowers it. Someone who sits at the end of the list while others post new demands has to pull down to see them, which is where a user would look for fresh rows anyway. The map request does not use pageIndex, so nothing changes for it. The home activity only constructs the fragment with no arguments, and that still works as before.

Tests should use a stand-in for the list request and record the page numbers sent. Pages 1 and 2 with rows, then an empty page 3, must give 1, 2, 3 and nothing for a fourth pull, with the animation ended. A failure on page 2 must give 1, 2, 2. A reply for the first tag delivered after a switch to the second must leave the rows, the marker and pageIndex untouched. Finally, a pull down after the end must send page 1 and allow upward pulls again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -130,6 +131,16 @@
 	private ArrayList<DemandBean> demandMapData = new ArrayList<>(); // 地图模式需求数据集合
 	private int pageIndex = 1; // 列表请求页码
 	private int pageCount = 20; // 列表请求一页数量
+	/**
+	 * True once a page of the current list came back empty; upward pulls then send no request
+	 * until reloadDemandList starts the list over.
+	 */
+	private boolean noMoreDemands = false;
+	/**
+	 * Counts how often the list was started over. A list reply sent under an older number belongs
+	 * to an earlier tag, city or refresh and is ignored.
+	 */
+	private int listSerial = 0;
 	private boolean mapFragmentVisible = false; // 当前是否显示地图模式
 	private LatLngBounds bounds ; // 地图放大缩小移动后获取的地图边界器
 
@@ -171,9 +182,7 @@
 				// Both requests below read area_id and the map fragment's coordinates, so these
 				// must be assigned before the calls.
 				area_id = searchAreaBean.getArea_id();
-				demandListData.clear();
-				pageIndex = 1 ;
-				requestDemandListData();
+				reloadDemandList();
 				requestDemandMapData(true);
 			}
 		}
@@ -469,7 +478,9 @@
 					// before the adapter set next reads it.
 					int firstTagId = Integer.parseInt(tagList.get(0).getId());
 					tag_id = firstTagId;
-					requestDemandListData();
+					// A picked city or a pull may have used the list before the tags arrived, so
+					// it starts over here.
+					reloadDemandList();
 					setMenuData(firstTagId);
 					setDemandTagDataAndChangeListener();
 					break;
@@ -507,9 +518,7 @@
 			public void onPageChanged(int position, boolean visitStatus) {
 				int selectId = menuData.get(position).id;
 				tag_id = selectId;
-				demandListData.clear();
-				pageIndex = 1;
-				requestDemandListData();
+				reloadDemandList();
 				requestDemandMapData(true);
 
 				for (int i2 = 0; i2 < tagList.size(); i2++) {
@@ -526,14 +535,24 @@
 	// 需求列表刷新回调接口实现
 	@Override
 	public void onRefreshDown() {
-		demandListData.clear();
-		pageIndex = 1;
-		requestDemandListData();
+		reloadDemandList();
 	}
 
 	// 需求列表刷新回调接口实现
 	@Override
 	public void onRefreshUp() {
+		if (noMoreDemands) {
+			// No reply will end the pull animation, so it is ended here. The call is posted to let
+			// this callback return to the pull view first.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listFragment.setRefreshComplete();
+				}
+			});
+			showNoMoreDemands();
+			return;
+		}
 		// Requests the next page; its rows are appended to those already loaded.
 		pageIndex += 1;
 		requestDemandListData();
@@ -607,18 +626,30 @@
 	/**
 	 * Requests page pageIndex for tag_id with -1 for the four map bounds and with the map
 	 * fragment's coordinates as the centre. Replies are appended to demandListData, and the whole
-	 * list goes to the list fragment, so a caller that wants a fresh list must clear it and reset
-	 * pageIndex first.
+	 * list goes to the list fragment, so a caller that wants a fresh list must use
+	 * reloadDemandList instead.
 	 */
 	private void requestDemandListData() {
 		if (listBiz == null) {
 			listBiz = new GetDemandListBiz();
 		}
-		listBiz.getFilterDemandList(pageIndex, tag_id, -1, -1, -1, -1, mapFragment.latitude,mapFragment.longitude,
+		// The reply is judged by the values it was sent with, because both fields can change
+		// before it arrives.
+		final int requestPage = pageIndex;
+		final int requestSerial = listSerial;
+		listBiz.getFilterDemandList(requestPage, tag_id, -1, -1, -1, -1, mapFragment.latitude,mapFragment.longitude,
 				area_id,new GetDemandListBiz.FilterListCallBack() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				smallDialog.dismiss();
+				if (requestSerial != listSerial) {
+					return;
+				}
+				// Steps back, so that the next upward pull asks for the failed page again instead
+				// of skipping it.
+				if (requestPage == pageIndex) {
+					pageIndex = requestPage - 1;
+				}
 				// Ends the pull animation on failure too, so the list does not stay in its
 				// refreshing state.
 				listFragment.setRefreshComplete();
@@ -626,14 +657,43 @@
 
 			@Override
 			public void onResponse(ArrayList<DemandBean> response, int id) {
-				if (response != null) {
+				smallDialog.dismiss();
+				if (requestSerial != listSerial) {
+					return;
+				}
+				if (response == null || response.isEmpty()) {
+					noMoreDemands = true;
+					// An empty first page is not an answer to a pull for more, so it stays silent.
+					if (requestPage > 1) {
+						showNoMoreDemands();
+					}
+				} else {
 					demandListData.addAll(response);
 				}
 				listFragment.setDemandListData(demandListData);
-				smallDialog.dismiss();
 				listFragment.setRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Starts the list over from page one for the current tag and city; replies still on their way
+	 * for the previous list are ignored.
+	 */
+	private void reloadDemandList() {
+		listSerial++;
+		noMoreDemands = false;
+		demandListData.clear();
+		pageIndex = 1;
+		requestDemandListData();
+	}
+
+	// 提示需求列表已全部加载
+	private void showNoMoreDemands() {
+		// A list reply can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多需求了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -686,9 +746,7 @@
 		// one, while the map is left as it is.
 		if (requestCode == 1) {
 			if (resultCode == FragmentActivity.RESULT_OK) {
-				demandListData.clear();
-				pageIndex = 1;
-				requestDemandListData();
+				reloadDemandList();
 			}
 		}
 	}
